After a successful account update and after a successful phone check, the onboarding form sends the same five analytics events and then marks them as reported. That sequence is written out twice, so a future change to the events could easily reach only one kind of user. Keep it in one place, with the same events, order and timing in both cases.

Both success callbacks contain an identical block. It opens `with(RealAnalyticsResolver.getInstance())`, calls five report methods with `onBoardingData`, from `reportOnBoardingBusinessNameSet` to `reportOnBoardingAboutYou`, and then sets `eventsReported` to true. One callback runs after `handleAccountResponse(response)`, and the other runs just before the `OnBoardingPassword` screen starts. Nothing ties the two copies together. If someone adds a sixth event or changes an argument in one callback, the other still compiles and silently reports something different.

I want to move the whole block, including the flag, into one private method, `reportSubmittedAnalyticsEvents`. The flag belongs there because it records that these events have gone out. If each callback still had to set it, one of them could forget, and the partial events would then probably be sent as well when the user leaves the screen. I place the method directly above `reportAnalyticsEvents`, whose comment says that it sends the partial events when the user leaves before a successful submit. The two kinds of reporting then sit side by side, and their names show which is which.

I considered giving `reportAnalyticsEvents` a parameter so that it covers both cases, but its comment says that it builds its events from the current field values, while the submit block passes `onBoardingData`. One method with two unrelated bodies would be harder to read than two small ones. I also considered a shared success handler for both requests. The callbacks differ in everything else, though: one processes an account response and the other opens the password step. Only the reporting is really common, so only the reporting moves.

Order is the point that needs care. When the account update succeeds, the present code runs `handleAccountResponse(response)`, then the five reports, then sets `eventsReported` to true. With the new method the callback runs `handleAccountResponse(response)` and then `reportSubmittedAnalyticsEvents()`, which makes the same five calls and sets the flag last. When the phone check succeeds, the present code makes the five reports, sets the flag and then starts `OnBoardingPassword`. The new callback calls the method first and starts the screen afterwards, so the flag is still true before navigation begins. If one of the report calls throws, the flag stays unset, exactly as it does now, because the assignment still follows the `with` block.

No error path is involved, since both copies sit in `onSuccess`, and the method needs no parameters because it reads `onBoardingData` from the activity just as both blocks do. A test should let each request succeed in turn and check that the resolver receives the five calls once, in the same order and with the same onboarding data. For the account update it should also check that the response is handled before the first report, and for the phone check that the password screen starts only after the last one.

@@ -536,15 +536,7 @@
 			request = call,
 			onSuccess = { response ->
 				handleAccountResponse(response)
-
-				with(RealAnalyticsResolver.getInstance()) {
-					reportOnBoardingBusinessNameSet(onBoardingData)
-					reportOnBoardingOwnerNameSet(onBoardingData)
-					reportOnBoardingBusinessPhoneSet(onBoardingData)
-					reportBusinessInfoUpdated(onBoardingData)
-					reportOnBoardingAboutYou(onBoardingData)
-				}
-				eventsReported = true
+				reportSubmittedAnalyticsEvents()
 			}
 		)
 	}
@@ -559,14 +551,7 @@
 			request = call,
 			hideProgressDialog = false,
 			onSuccess = {
-				with(RealAnalyticsResolver.getInstance()) {
-					reportOnBoardingBusinessNameSet(onBoardingData)
-					reportOnBoardingOwnerNameSet(onBoardingData)
-					reportOnBoardingBusinessPhoneSet(onBoardingData)
-					reportBusinessInfoUpdated(onBoardingData)
-					reportOnBoardingAboutYou(onBoardingData)
-				}
-				eventsReported = true
+				reportSubmittedAnalyticsEvents()
 
 				NavigationUtilsOld.OnBoardingPassword.startActivity(this@OnBoardingAccountAndBusinessSetupActivity)
 			},
@@ -635,6 +620,21 @@
 			UiUtils.showErrorToast(this, R.string.no_connection_server_error_description)
 			logout("user_businesses_error")
 		}
+	}
+
+	/**
+	 * Sends the full set of events built from the submitted onboarding data and marks them as
+	 * reported, used after a successful account update or phone check.
+	 */
+	private fun reportSubmittedAnalyticsEvents() {
+		with(RealAnalyticsResolver.getInstance()) {
+			reportOnBoardingBusinessNameSet(onBoardingData)
+			reportOnBoardingOwnerNameSet(onBoardingData)
+			reportOnBoardingBusinessPhoneSet(onBoardingData)
+			reportBusinessInfoUpdated(onBoardingData)
+			reportOnBoardingAboutYou(onBoardingData)
+		}
+		eventsReported = true
 	}
 
 	/**
